What gets written for a signed-in user does not always come back the same. A session key containing '=' is stored without complaint and reads back as a different key, and a missing session value returns as the text "null". If the session cannot be stored at all, the new login and uid are already in the editor by then. Please refuse keys that cannot be read back (including null keys), leave missing values out, and make a failed write leave the editor untouched. Sessions already saved must keep reading as they do today, and the stored format must not change.

The job here is a round trip: a user goes into preferences as a login, a uid, a set of key=value strings and a type, and the same user should come out again. The write side does not hold up its half of that. It accepts session maps that the read side will interpret differently, and it starts filling the editor before it knows whether the session can be stored.

The first gap is in toStringSet, which joins key, "=" and value with no check on the key. Its own comment admits that a key containing '=' does not survive, because parsing splits at the first '='. So the limitation is known, yet nothing enforces it. The damage appears only later, at read time, when the session converter is handed a key it never produced.

Take a converter that yields the key "a=b" with the value "c". The present lines store "a=b=c". On reading, the first '=' sits right after "a", so the map comes back with key "a" and value "b=c". If the same session also has a real key "a", both entries claim that key and only one value can remain. With the new lines the write stops at "a=b" with a ComposeException that names the session type and the key.

The second gap is null values. String concatenation turns a null into four letters, so a key "token" with a null value is stored as "token=null" and reads back as the text "null". A converter that checks for an absent value is then misled into seeing a present one. Under the new lines that entry is not added to the set, so the key is simply missing from the parsed map, which is the closest thing this format has to null.

The third gap is ordering in writeUser. It puts the login and uid first and only then calls saveSession, which can throw when no converter is registered for the type or when the converter itself fails. At that point the editor holds a new login and uid but no change to the session. Were that editor applied afterwards, the old session would sit beside the new login, which is the very mix the null-session branch is there to prevent.

All three have the same remedy: work out the complete stored form first, and touch the editor only once it exists. I therefore split saving into encodeSession, which does everything that may fail, and a small StoredSession holder that carries the type and the entries and does nothing but put or remove them. writeUser encodes first, then puts the login and uid, then either puts the stored session or removes the old one.

Simply moving the saveSession call above the two putString calls would nearly do for the ordering, since saveSession puts nothing before its own conversion is finished. I prefer the explicit split because the safe order then shows in the shape of the code and does not depend on a later reader knowing that saveSession happens to fail early. It also keeps the order of puts as it is: login, uid, entry set, type.

Escaping '=' inside keys is the tempting alternative to refusing them. It would make every key storable, but it changes the meaning of strings already sitting in people's preferences: an existing key that happens to contain the escape character would be read differently. It would need a marker for the new format and a path for the old one, all for keys that a converter can easily avoid. Refusing is smaller and leaves saved data alone.

Values need no such rule. Because parsing uses the first '=', a value such as "x=y" under key "k" is stored as "k=x=y" and splits back into "k" and "x=y". An empty value is fine too: it gives "k=" and should come back as an empty string, distinct from the omitted null. A value that really is the text "null" is still stored as such, and it is now distinguishable from an absent one in anything newly written.

A null key gets the same treatment as one with a separator, since today it becomes the text "null" as a key. I check the key before looking at the value, so a bad key is refused even when its value is null. Dropping that entry quietly would be harmless on that occasion, but the converter would then fail only on the sessions where the value happens to be set, and a steady failure is easier to find.

Omitting nulls has one consequence I need to keep in mind: fromMap on some converter may insist on a key that it used to receive as "null". That still has to be checked against the registered converters. I think absence is the honest signal there, and a converter treating the text "null" as a real value would be wrong already. Entries written earlier as "token=null" cannot be told from genuine text, so they keep reading as they do now.

On the read side I keep behaviour as it stands. The converter lookup is needed by both directions with the same message, so it moves into findConverter, and readSession still calls it right after the check for a missing type, before the entry set is fetched. That order matters, because an unknown type has to keep failing even when no set is stored. The separator becomes one constant used by the parser and the writer, so the check and the split cannot drift apart.

Removing the two session keys moves into StoredSession next to putting them, so that the pair is handled in one place, and both writeUser and clearIn use it. Failures still leave as ComposeException through sneakyThrow, just as saveSession does it. The storage class passes only the converters to the constructor, and that signature stays. What a caller may notice is a ComposeException for an unstorable key where the write used to go through, and absent keys where there used to be "null".

A test should pin the round trip with a fake converter: a normal map comes back equal, a value containing '=' is preserved, and a null value comes back as a missing key. It should also hand in a key such as "a=b", and separately an unregistered type, and verify that the write throws and that no method was called on the editor. One more case should feed a stored set containing "token=null" and expect the text "null", so that reading old data is held fixed.

@@ -3,8 +3,9 @@
  * strings, and the session as a string set of key=value pairs plus a type string that picks a
  * SessionConverter from the injected map. Both reading and writing the session go through that
  * converter, so a type written here needs a converter registered under the same name to be read
- * back. Checked ComposeExceptions are rethrown unchecked through sneakyThrow, since the
- * PreferenceAccessor methods do not declare them.
+ * back. A session is converted to its stored form completely before the editor is touched, and
+ * one with a key that could not be read back is refused. Checked ComposeExceptions are rethrown
+ * unchecked through sneakyThrow, since the PreferenceAccessor methods do not declare them.
  */
 package ru.ok.data.auth2;
 
@@ -27,6 +28,8 @@
     private static final String PREF_UID = "au_uid";
     private static final String PREF_SESSION = "au_session";
     private static final String PREF_SESSION_TYPE = "au_session_type";
+    /** Stands between key and value in a session entry, so a key must not contain it. */
+    private static final char ENTRY_SEPARATOR = '=';
     private final Lazy<Map<String, SessionConverter>> converters;
 
     public AuthPrefsConverter(Lazy<Map<String, SessionConverter>> converters) {
@@ -40,7 +43,7 @@
     private static Map<String, String> parseSession(Set<String> set) throws ComposeException {
         Map<String, String> m = new ArrayMap<>();
         for (String entry : set) {
-            int pos = entry.indexOf('=');
+            int pos = entry.indexOf(ENTRY_SEPARATOR);
             if (pos < 0) {
                 throw new ComposeException("Invalid format of session entry: " + entry);
             }
@@ -52,37 +55,49 @@
     }
 
     /**
-     * Inverse of parseSession. A key containing '=' would not survive the round trip, because
-     * parsing splits at the first '='.
-     */
-    private static Set<String> toStringSet(Map<String, String> map) {
+     * Inverse of parseSession. A key that is null or contains '=' would be read back as another
+     * key, because parsing splits at the first '=', so such a key fails the whole write. An entry
+     * with a null value is left out: stored as the text "null" it would look like a real value.
+     */
+    private static Set<String> toStringSet(String type, Map<String, String> map)
+            throws ComposeException {
         Set<String> set = new ArraySet<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            set.add(entry.getKey() + "=" + entry.getValue());
+            String key = entry.getKey();
+            if (key == null || key.indexOf(ENTRY_SEPARATOR) >= 0) {
+                throw new ComposeException("Session key of type " + type
+                        + " can not be stored: " + key);
+            }
+            String value = entry.getValue();
+            if (value != null) {
+                set.add(key + ENTRY_SEPARATOR + value);
+            }
         }
         return set;
     }
 
-    private void saveSession(RequestInfo session, SharedPreferences.Editor editor) {
+    private SessionConverter findConverter(String type) throws ComposeException {
+        SessionConverter converter = converters.get().get(type);
+        if (converter == null) {
+            throw new ComposeException("No session shared prefs converter found for type: " + type);
+        }
+        return converter;
+    }
+
+    /**
+     * Does all the work of saving a session that can fail. It takes no editor, so a failure here
+     * can not leave one half filled.
+     */
+    private StoredSession encodeSession(RequestInfo session) {
         try {
             String type = session.type;
-            SessionConverter converter = converters.get().get(type);
-            if (converter == null) {
-                throw new ComposeException("No session shared prefs converter found for type: " + type);
-            }
+            SessionConverter converter = findConverter(type);
             Map<String, String> map = new ArrayMap<>();
             converter.toMap(session, map);
-            // The type is stored next to the set so readSession can pick the same converter.
-            editor.putStringSet(PREF_SESSION, toStringSet(map));
-            editor.putString(PREF_SESSION_TYPE, type);
+            return new StoredSession(type, toStringSet(type, map));
         } catch (ComposeException e) {
             throw sneakyThrow(e);
         }
-    }
-
-    private void clearSession(SharedPreferences.Editor editor) {
-        editor.remove(PREF_SESSION);
-        editor.remove(PREF_SESSION_TYPE);
     }
 
     private RequestInfo readSession(SharedPreferences prefs) throws ComposeException {
@@ -90,10 +105,7 @@
         // No stored type returns null, and readUser then builds the user without a session.
         if (type == null) return null;
 
-        SessionConverter converter = converters.get().get(type);
-        if (converter == null) {
-            throw new ComposeException("No session shared prefs converter found for type: " + type);
-        }
+        SessionConverter converter = findConverter(type);
 
         Set<String> set;
         try {
@@ -145,14 +157,21 @@
     }
 
     public void writeUser(AuthenticatedUser user, SharedPreferences.Editor editor) {
+        // Encoding comes before the first put, so a session that can not be stored leaves the
+        // editor without the new login and uid as well.
+        StoredSession storedSession = null;
+        if (user.session != null) {
+            storedSession = encodeSession(user.session);
+        }
+
         editor.putString(PREF_LOGIN, user.login);
         editor.putString(PREF_UID, user.uid);
         // A null session removes any stored session so an older one is not read back with the new
         // login.
-        if (user.session != null) {
-            saveSession(user.session, editor);
+        if (storedSession != null) {
+            storedSession.putIn(editor);
         } else {
-            clearSession(editor);
+            StoredSession.removeFrom(editor);
         }
     }
 
@@ -165,7 +184,7 @@
     public void clearIn(SharedPreferences.Editor editor) {
         editor.remove(PREF_LOGIN);
         editor.remove(PREF_UID);
-        clearSession(editor);
+        StoredSession.removeFrom(editor);
     }
 
     // Rethrows a checked exception from methods whose interface does not declare it
@@ -176,4 +195,29 @@
         // compiler sees the method end.
         throw (T) thrown;
     }
+
+    /**
+     * A session in the form it has in the preferences. The type and the entries are only put and
+     * removed together.
+     */
+    private static class StoredSession {
+        private final String type;
+        private final Set<String> entries;
+
+        StoredSession(String type, Set<String> entries) {
+            this.type = type;
+            this.entries = entries;
+        }
+
+        void putIn(SharedPreferences.Editor editor) {
+            // The type is stored next to the set so readSession can pick the same converter.
+            editor.putStringSet(PREF_SESSION, entries);
+            editor.putString(PREF_SESSION_TYPE, type);
+        }
+
+        static void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(PREF_SESSION);
+            editor.remove(PREF_SESSION_TYPE);
+        }
+    }
 }
